Clearing the activity data from the profile screen gives the user no feedback. The fit files are removed and five background deletions (steps, sleep, heart rate, sport detail and sports) are started. Nothing on screen shows that work is still running or that it has finished, so the user may leave or act on data that is only half cleared. The profile view should show its existing loading indicator while a clear is in progress. It should hide the indicator only once every deletion has reported back, whether it succeeded or failed.

Today clearData calls CommonUtils.clearFitFile and then hands five delete use cases to UseCaseHandler. Each one gets a callback whose onSuccess and onError bodies are empty. The class header says the method queues the deletions "without waiting for any of them", and the inline comment says the caller is never told when or whether each deletion finishes. The view is never touched, so the user sees no progress, which makes the feature feel unfinished.

The view already has the piece I need. ProfileContract.View offers setLoadingIndicator(boolean), which loadData uses to show and hide progress. I can give clearData the same feedback without changing the contract or the activity. The activity is a BaseActivity built from ProfilePresenter.class, so probably nothing outside this presenter needs to change.

The real work is knowing when all five deletions are done. They run independently and can finish in any order, so I keep a counter of outstanding deletions in a field. clearData adds five to the counter and switches the indicator on. Every callback, onSuccess and onError alike, calls one private helper. The helper decrements the counter and switches the indicator off when it reaches zero. Counting errors as finished matters: if only successes counted, one failed delete would leave the spinner running forever. I put the five in a named constant next to the field so it stays tied to the number of use cases clearData queues.

I add to the counter rather than setting it to five. If clearData is called again while the first batch is still running, setting it would let the first batch's late callbacks bring the count to zero early and hide the indicator while the second batch still runs. Adding means the indicator goes off only after the last callback of every batch. The helper also clamps the counter at zero, so an unexpected extra callback cannot drive it negative and break the next clear.

I considered simpler options. One is chaining the deletions so each starts in the previous one's callback, and turning the indicator off at the end of the chain. That makes the clear serial and slower, and it changes the order and timing in which the repositories are emptied, which the task does not ask for. Another is posting a DataChangedEvent when everything is done. The only event type used here is DATA_TYPE_USER, and user data is not what changes, so that would mislead subscribers. The counter keeps the deletions parallel and in their current order.

On threading: the callbacks probably arrive on the main thread, as the other callbacks here already call mView directly. A plain int should therefore be enough, with no atomic type. The counter is only read and written from clearData and those callbacks. There is one interaction with loadData: its callbacks always turn the indicator off. If a reload finishes during a clear, the spinner could disappear a little early. I accept that because it does not lose data, and the existing load path stays as it is. clearData calls mView, so like the other methods it relies on setView having been called. The clear is started from the view, so that holds.

For example, take one call to clearData. Today it removes the fit files, queues five use cases, and never calls setLoadingIndicator. With the change it calls setLoadingIndicator(true) and the counter goes from 0 to 5. After four callbacks the counter is 1 and the indicator stays on. The fifth callback, even an onError, brings it to 0 and calls setLoadingIndicator(false). With two quick calls the counter reaches 10, and the indicator goes off only at the tenth callback.

A test should use a fake view and a handler whose callbacks can be fired by hand. It should check that the indicator is turned on once per clear, that it stays on until the last of five callbacks, that an onError counts as finished, and that two overlapping clears hide the indicator only once, at the very end. I also update the class header comment, since it now wrongly says clearData waits for none of the deletions. I rewrite the inline comment in clearData the same way.

@@ -4,8 +4,8 @@
  * created and saved at once. Every edit (name, avatar, attribute) changes the held mUserInfo and
  * saves the whole object, and each successful save posts a user DataChangedEvent. setView must
  * come before start, and the edit methods need a finished load, because they dereference
- * mUserInfo. clearData removes the fit files and queues five delete use cases without waiting for
- * any of them.
+ * mUserInfo. clearData removes the fit files, queues five delete use cases and keeps the view's
+ * loading indicator on until every one of them has reported back, successfully or not.
  */
 package com.prileren.android.tsport3.presentation.profile;
 
@@ -47,6 +47,16 @@
     private DeleteAllSports mDeleteAllSports;
     private DeleteAllSportDetail mDeleteAllSportDetail;
 
+    /**
+     * Number of delete use cases that clearData queues each time it runs.
+     */
+    private static final int CLEAR_DATA_USE_CASE_COUNT = 5;
+    /**
+     * Deletions started by clearData that have not yet called back. The loading indicator stays
+     * on until this drops back to zero.
+     */
+    private int mPendingDeletions;
+
     private ProfileContract.View mView;
     /**
      * This stays null until a load callback sets it. setAvatar, setName and attributeChange all
@@ -165,20 +175,23 @@
 
     @Override
     public void clearData(){
-        // The fit files are removed synchronously before the deletions are queued. The callbacks
-        // are empty, so the caller is never told when or whether each deletion finishes.
+        // The fit files are removed synchronously before the deletions are queued. The loading
+        // indicator stays on until every deletion has called back, whether it succeeded or not.
         CommonUtils.clearFitFile();
 
+        mPendingDeletions += CLEAR_DATA_USE_CASE_COUNT;
+        mView.setLoadingIndicator(true);
+
         UseCaseHandler.getInstance().execute(mDeleteAllSteps, new DeleteAllSteps.RequestValues(), new UseCase.UseCaseCallback<DeleteAllSteps.ResponseValue>() {
 
             @Override
             public void onSuccess(DeleteAllSteps.ResponseValue response) {
-
-            }
-
-            @Override
-            public void onError() {
-
+                onDeletionFinished();
+            }
+
+            @Override
+            public void onError() {
+                onDeletionFinished();
             }
         });
 
@@ -186,12 +199,12 @@
 
             @Override
             public void onSuccess(DeleteAllSleep.ResponseValue response) {
-
-            }
-
-            @Override
-            public void onError() {
-
+                onDeletionFinished();
+            }
+
+            @Override
+            public void onError() {
+                onDeletionFinished();
             }
         });
 
@@ -199,12 +212,12 @@
 
             @Override
             public void onSuccess(DeleteAllHeartrate.ResponseValue response) {
-
-            }
-
-            @Override
-            public void onError() {
-
+                onDeletionFinished();
+            }
+
+            @Override
+            public void onError() {
+                onDeletionFinished();
             }
         });
 
@@ -212,12 +225,12 @@
 
             @Override
             public void onSuccess(DeleteAllSportDetail.ResponseValue response) {
-
-            }
-
-            @Override
-            public void onError() {
-
+                onDeletionFinished();
+            }
+
+            @Override
+            public void onError() {
+                onDeletionFinished();
             }
         });
 
@@ -225,13 +238,25 @@
 
             @Override
             public void onSuccess(DeleteAllSports.ResponseValue response) {
-
-            }
-
-            @Override
-            public void onError() {
-
-            }
-        });
+                onDeletionFinished();
+            }
+
+            @Override
+            public void onError() {
+                onDeletionFinished();
+            }
+        });
+    }
+
+    /**
+     * Called once per finished clearData deletion. Hides the loading indicator when the last
+     * outstanding deletion of all running clears has reported back.
+     */
+    private void onDeletionFinished() {
+        mPendingDeletions--;
+        if (mPendingDeletions <= 0) {
+            mPendingDeletions = 0;
+            mView.setLoadingIndicator(false);
+        }
     }
 }
